The place card on the home screen copes badly with incomplete places. A missing merchant name or address is printed as the word "null", and a blank one leaves an empty line, so the card looks broken.

A missing or blank text should show nothing and take no space. Whitespace around a text should not be shown either. Without a name, the address should move up under the image and may run to three lines, because it alone identifies the place. With neither text, no empty strip should remain below the image. Cards with both texts keep their layout.

The card builds both of its texts by calling `toString()` directly on the model: `currentItem.merchantName.toString()` for the title and `currentItem.address.toString()` for the line below it. In Kotlin, `toString()` on a null receiver is legal and returns the four-letter string "null". A place without a merchant name therefore gets the bold title "null", and a place without an address gets "null" as its address.

Whether those two properties of `Place` are declared nullable still has to be checked, although the explicit `toString()` calls suggest that they probably are. The need does not depend on the answer. An empty or whitespace-only string reaches `Text` unchanged today, and `Text` still reserves the height of a line for it. The user then sees a gap where a name or an address should be.

There is a third variant of the same problem. The address has `maxLines = 1`, so a value that starts with a line break spends its only line on nothing, and the real address is cut off. That is a blank line on the card even though the data contains a usable address, so trimming belongs to the same piece of work as dropping blank values.

I want one rule that decides whether a text exists, applied to both properties before anything is laid out. A small private helper, `placeTextOrNull`, returns the trimmed text, or null when the value is null or contains only whitespace. Its parameter is `Any?`, because the present code only relies on `toString()`, and this way the helper compiles whatever the exact declared types are. The composable keeps the results in `nameText` and `addressText`, and every later decision compares those with null.

Replacing `toString()` with `orEmpty()` would be the shortest fix, but it only solves part of the problem. The word "null" would disappear, yet an empty `Text` would still occupy a line and its margins, and a null value would merely turn into the blank case. A placeholder such as "Unknown place" is another possibility. It would need wording and translations that nobody has decided on, and it would give the user no information.

Leaving the `Text` out of the composition when its value is null is a serious alternative. The difficulty is that the title and the address constrain against each other, as the header comment says. If one of them were not composed, the other would refer to a child that does not exist, so the anchors would have to branch as well. `ConstraintLayout` already has a concept for this case. A child with `Visibility.Gone` collapses to a point, its own margins count as zero, and other children can still anchor to it. I therefore keep both children and both sets of links, and set `visibility` from the null check.

The collapsed title needs one adjustment. Normally the address sits `4.dp` below `title.bottom`. When the title is gone, that anchor coincides with the bottom of the image, and `ConstraintLayout` applies the gone margin instead of the normal one. The gone margin defaults to zero, which would press the address against the image. Passing `topGoneMargin = EXTRA_SMALL_MARGIN` gives the address the same distance from the image that the title has through its own `topMargin`. The value has no effect while the title is visible.

Take a place whose `merchantName` is null and whose `address` is "12 Main Street". Under the present lines, the card shows "null" in bold and "12 Main Street" 4dp below it. Under the new lines, `nameText` is null, the title is gone, and "12 Main Street" starts `EXTRA_SMALL_MARGIN` below the image. A long address would also be allowed to wrap in this situation, since `maxLines` becomes 3 when there is no name.

That larger limit is deliberate. With a name on the card, a truncated address is acceptable because the name says which place it is. Without a name, the address is the only text that distinguishes this card from the next one, and cutting it after one line could remove exactly the part that matters. When a name exists, the limit remains 1, so ordinary cards do not grow.

Now take `merchantName` "Corner Bakery" and an `address` of three spaces. Today the card draws the name, a 4dp gap and a line containing only spaces. With the new lines, `addressText` is null, so the address collapses at the bottom of the title and its `4.dp` margin no longer counts. The content ends with the name, followed by the usual bottom padding. If the address is a line break followed by "12 Main Street", the present lines show an empty line, whereas the trimmed value shows the street.

The remaining combination is a place with neither text. Both children are gone, and the only thing left below the image would be the `MEDIUM_MARGIN` bottom padding, an empty strip that separates nothing. I compute `bottomPadding` from the same two null checks and make it `0.dp` in that case. The card itself stays, because it still has a valid id and its `clickable` still leads to the details, where the user may find out more. Hiding the whole card would be a decision about which places to list, and that does not belong in an item composable.

A few things are intentionally left alone. The helper trims only the ends, so a line break in the middle of a name or an address is kept, because I cannot tell whether it is meaningful. A value that literally consists of the letters "null" is also shown as it is, since at this level it is an ordinary string. The signature of `ListItemNearestPlaces` does not change, so existing calls keep compiling.

Several comments have to follow the behaviour. The header should state what happens to missing texts. The comment on the bottom padding speaks of space below the address, which is no longer always the last text. The comments in the address block describe a single line and `maxLines = 1`, and both statements become conditional. I would rather correct them together with the code than leave explanations that are true only for complete places.

A Compose UI test should pin down the four combinations of present and missing texts. With a null name, no node with the text "null" may be displayed, and the top of the address should lie `EXTRA_SMALL_MARGIN` below the image. With a blank address, the card should be shorter than the same card with an address. With both texts missing, the content should end at the image and a tap should still call `navToPlaceDetails` with the place id. A complete place should keep the 4dp gap and the one-line address, which guards the ordinary case.

@@ -4,6 +4,11 @@
  * ConstraintLayout chains the three children: the image is pinned to the parent, the title hangs
  * below the image, and the address hangs below the title. The title and address constrain against
  * each other, so changing either one's constraints moves the other.
+ *
+ * A merchant name or address that is missing or blank is not shown and takes no space. Without a
+ * name the address moves up under the image and may use three lines, because it is then the only
+ * text that identifies the place. Without both, the card consists of the image alone and can still
+ * be tapped.
  */
 package com.dorverel.presentation.user_ui.presentation.home
 
@@ -28,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.Visibility
 import com.dorverel.data.dtos.user.top_places.Place
 import com.dorverel.presentation.compose.ui.shared.DorverelAsyncImage
 import com.dorverel.presentation.compose.ui.theme.*
@@ -38,6 +44,11 @@
     currentItem: Place,
     uiState: HomeScreenUiState
 ) {
+    // Null means that there is nothing to show. The layout below collapses the matching text in
+    // that case instead of printing "null" or reserving an empty line.
+    val nameText = placeTextOrNull(currentItem.merchantName)
+    val addressText = placeTextOrNull(currentItem.address)
+
     // The 220dp width includes the start and end SMALL_MARGIN padding, so the content gets 220dp
     // minus both margins. Because padding comes before clickable, the padded strip outside the
     // content does not react to taps.
@@ -56,11 +67,17 @@
             .clickable { delegate.navToPlaceDetails(currentItem.id) }
     ) {
 
-        // The bottom padding leaves MEDIUM_MARGIN of space below the address inside the card.
+        // The bottom padding leaves MEDIUM_MARGIN of space below the last text inside the card.
+        // Without any text it would only be an empty strip under the image, so it is dropped.
+        val bottomPadding = if (nameText == null && addressText == null) {
+            0.dp
+        } else {
+            MEDIUM_MARGIN
+        }
         ConstraintLayout(
             modifier = Modifier.Companion
                 .wrapContentSize()
-                .padding(bottom = MEDIUM_MARGIN)
+                .padding(bottom = bottomPadding)
         ) {
             // The references exist before any child is composed, so the title can point at
             // address.top before the address Text is declared.
@@ -77,7 +94,7 @@
                     .constrainAs(image, ConstrainToParentEdges)
             )
             Text(
-                text = currentItem.merchantName.toString(),
+                text = nameText.orEmpty(),
                 color = gray_27,
                 fontWeight = FontWeight.Companion.Bold,
                 fontStyle = FontStyle.Normal,
@@ -95,6 +112,13 @@
                             bias = 0f,
                             topMargin = EXTRA_SMALL_MARGIN
                         )
+                        // A gone title collapses to a point at the bottom of the image and loses
+                        // its own margins, but the address can still anchor to it.
+                        visibility = if (nameText == null) {
+                            Visibility.Gone
+                        } else {
+                            Visibility.Visible
+                        }
                         // Horizontal bias 0 keeps the title start-aligned if the space has any
                         // slack.
                         linkTo(
@@ -114,24 +138,35 @@
 
             )
             Text(
-                currentItem.address.toString(),
+                addressText.orEmpty(),
                 color = gray_45,
                 fontWeight = FontWeight.Companion.Medium,
                 fontStyle = FontStyle.Normal,
                 fontSize = ts_10_r,
-                maxLines = 1,
+                // Without a name the address alone has to identify the place, so it may use three
+                // lines instead of one.
+                maxLines = if (nameText == null) 3 else 1,
                 modifier = Modifier.Companion
                     .constrainAs(address) {
+                        // A gone address collapses to a point under the title, so the content
+                        // ends with the title.
+                        visibility = if (addressText == null) {
+                            Visibility.Gone
+                        } else {
+                            Visibility.Visible
+                        }
                         // Bias 0 keeps the address 4dp under the title rather than centering it
-                        // toward the parent bottom.
+                        // toward the parent bottom. If the title is gone, topGoneMargin replaces
+                        // the 4dp and gives the address the title's distance from the image.
                         linkTo(
                             top = title.bottom,
                             bottom = parent.bottom,
                             topMargin = 4.dp,
+                            topGoneMargin = EXTRA_SMALL_MARGIN,
                             bias = 0f
                         )
-                        // The end margin is 16dp while the start margin is SMALL_MARGIN, so the
-                        // single line is cut short before the card's end edge.
+                        // The end margin is 16dp while the start margin is SMALL_MARGIN, so each
+                        // line stops short of the card's end edge.
                         linkTo(
                             start = parent.start,
                             startMargin = SMALL_MARGIN,
@@ -139,8 +174,8 @@
                             endMargin = 16.dp,
                             bias = 0f
                         )
-                        // Filling the constraints caps the width, so maxLines = 1 truncates long
-                        // addresses.
+                        // Filling the constraints caps the width, so a long address is truncated
+                        // once it has used up maxLines.
                         width = Dimension.fillToConstraints
 
                     }
@@ -150,3 +185,13 @@
         }
     }
 }
+
+/*
+ * Returns the text to show for a place property, or null if there is nothing to show because the
+ * value is missing or consists of whitespace only. Surrounding whitespace is removed, since a
+ * leading line break would otherwise use up the single line of the address.
+ */
+private fun placeTextOrNull(value: Any?): String? {
+    val text = value?.toString()?.trim()
+    return if (text.isNullOrEmpty()) null else text
+}
